On the login page, the button that sends a phone verification code stays live and looks the same after it is tapped. Someone waiting for the message can tap again and again, and each tap with a valid number asks for another code. The button should be unavailable while a request is under way. After a successful send it should count down one minute on its face before the same number can be sent another code. A failed send can be retried at once, and a corrected number must not have to wait. The countdown should survive a screen rotation.

The send-code branch of onClick trims the phone field, checks it with StringHelper.isPhoneNumber, and calls AccountService.sendVerificationCode. The only thing that happens afterwards is a toast, either "验证码已发送" or the message from the response. Nothing records that a code has gone out, and nothing touches the button, so the branch behaves the same on the fifth tap as on the first.

That is awkward because text messages are slow. A toast disappears in a couple of seconds, while the message may take much longer, and a person who sees no sign of progress taps again. If each request produces a fresh code, which is probably so, several messages arrive and it is unclear which one is current. The page should say on the button itself that a code is on its way and when another can be asked for.

There are two separate periods to cover. The first runs from the tap to the response, when the outcome is unknown; a quick double tap lands there and today makes two requests. The second is the wait after success. I keep them apart, with a sendingCode flag for the first and a deadline for the second, because they end differently: the first ends with any response, the second only with time.

The smallest version would disable the button for sixty seconds straight after the tap. I don't want that, since a failed send would then leave the user locked out for a minute with no code coming. Starting the wait only inside the response.isSuccess() case means a failure clears sendingCode, re-enables the button, and still shows response.getMessage() as it does now.

A blanket lock also punishes a typing mistake. Someone who sends a code to a wrong but well-formed number notices, corrects the field, and should be able to send immediately. So the wait belongs to a number: codePhone keeps the last number successfully sent to, and the button is held only while the trimmed field equals it. A TextWatcher on phoneEdit re-evaluates this on each change, so the button comes back as soon as the number differs and goes back to counting if the old number is retyped.

Only the latest number is remembered. Sending to one number, then a second, then going back to the first would let the first be sent again inside its minute. A map of deadlines per number would close that, but it is more machinery than a login form needs, and the aim here is to guide an impatient user. Whatever limits the server applies are unaffected.

For the time itself I store a deadline, resendAt, taken from SystemClock.elapsedRealtime(), instead of a counter decremented on each tick. The elapsed clock doesn't move when the user changes the date, and it keeps running while the device sleeps. A CountDownTimer then serves purely as a prompt to redraw. Its onTick and onFinish both call the same method, updateSendCodeButton, which works out everything from the current state, so a late or skipped tick cannot leave a wrong number behind for long.

Take a successful reply for 13800000000 with that number still in the field. Under the present lines the toast appears and the button is exactly as before, so a tap one second later sends a second request. Under the new lines resendAt is 60000 ms ahead and the button is disabled and reads "60秒后重发". With 45200 ms left, (45200 + 999) / 1000 gives 46, so it reads "46秒后重发". Rounding up means it never shows zero while still disabled.

Now change the field to 13900000000 with those 45200 ms left. The comparison with codePhone fails, waiting is false, and the button is enabled with its usual label. If sending to the second number fails, codePhone and resendAt still describe the first one, which is right, because that is the last number a code really went to. If it succeeds, both are replaced and startResendTimer cancels the older timer before creating another.

The usual label comes from the layout, so I read it once in onCreate through getText() and put it back when no wait applies; copying the wording into Java would give it two homes. That requires the view to be a TextView. A Button is one, so the cast very probably holds, but the layout should be checked for an image button before relying on it.

Rotation recreates the activity, and without care the countdown would vanish. The deadline and the number go into onSaveInstanceState and come back in onRestoreInstanceState. I restore there and not in onCreate because the superclass puts the text back into the phone field during that call, and the button's state depends on the field. A deadline that has already passed gives a remaining time of zero or less, so no timer starts and the button is simply available.

A request in flight during a rotation is the one gap. Its response goes to the old activity, and the new page doesn't learn of it, so the button there is available without a wait. Carrying a live request across recreation would need something that outlives the activity, which is out of proportion here. What does matter is that the old activity must not start a minute-long timer after it is gone, so startResendTimer returns when isDestroyed() is true, and onDestroy cancels any timer already running.

All of this assumes the response arrives on the main thread. The callback already shows a toast directly, so that is probably true, and the new view updates ask nothing stricter in practice, though it is worth confirming. The two screens that open this page, the media edit activity and its section adapter, do so with a bare Intent and no extras, so nothing changes for them. The class comment describes how code login sends its code, and it gains the countdown so that it stays accurate.

A test should pin the button's state at each step: disabled between tap and response, enabled at once after a failure, disabled with a seconds label after a success, enabled when the field changes to another number and disabled again when it changes back. It should also recreate the activity in the middle of the wait and check that the remaining time carries on instead of restarting at sixty, and that once the deadline passes the original label returns.

@@ -1,7 +1,8 @@
 /*
  * Offers four ways to log in from one screen and hands each one to AccountManager with a
  * LoginResult callback. Password login needs both fields filled. Code login first sends a code,
- * but only to a number StringHelper accepts as a phone number. When verifyCode then succeeds, it
+ * but only to a number StringHelper accepts as a phone number. After a successful send the button
+ * counts down a minute before the same number gets another. When verifyCode then succeeds, it
  * logs in by phone with the set-password offer turned on. Sina login binds through
  * WeiboAuthManager under user id 0 and logs in with the open id it returns. Registration is
  * started for a result so that a successful registration closes this page, and forgotten password
@@ -12,9 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ng.activity.more.QuarryPassword;
@@ -39,10 +45,23 @@
  */
 public class MyLoginActivity extends Activity implements View.OnClickListener {
 
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_RESEND_AT = "resend_at";
+
 	private EditText accountEdit;
 	private EditText passwordEdit;
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	private TextView sendCodeButton;
+	// The button's own label from the layout, put back whenever no countdown is showing.
+	private CharSequence sendCodeText;
+	// True from the tap until the response arrives.
+	private boolean sendingCode;
+	// The last number a code was sent to, and the elapsedRealtime at which it may get another.
+	private String codePhone;
+	private long resendAt;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,23 @@
 		passwordEdit = (EditText) findViewById(R.id.password);
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		codeEdit = (EditText) findViewById(R.id.code);
+		sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
+		sendCodeText = sendCodeButton.getText();
+		// The wait belongs to one number, so a corrected number frees the button at once.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendCodeButton();
+			}
+		});
 		// One listener serves all six buttons, and onClick tells them apart by view id, so a new
 		// button needs both an entry here and a branch there.
 		for (int id : new int[] {R.id.btn_login, R.id.btn_send_code, R.id.btn_phone_login, R.id.btn_weibo_login,
@@ -74,14 +110,24 @@
 			}
 			AccountManager.getInstance().loginWithPassword(this, account, password, new LoginResult(false));
 		} else if (id == R.id.btn_send_code) {
-			String phone = phoneEdit.getText().toString().trim();
+			final String phone = phoneEdit.getText().toString().trim();
 			if (!StringHelper.isPhoneNumber(phone)) {
 				toast("请输入正确的手机号");
 				return;
 			}
+			sendingCode = true;
+			updateSendCodeButton();
 			AccountService.sendVerificationCode(this, phone, new HttpCallback() {
 				@Override
 				public void onResponse(HttpResponse response) {
+					sendingCode = false;
+					// Only a successful send starts the wait; a failed one can be retried at once.
+					if (response.isSuccess()) {
+						codePhone = phone;
+						resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+						startResendTimer();
+					}
+					updateSendCodeButton();
 					toast(response.isSuccess() ? "验证码已发送" : response.getMessage());
 				}
 			});
@@ -129,6 +175,61 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the phone number back first; the button's state depends on it.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		startResendTimer();
+		updateSendCodeButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		// A response can arrive after the page is gone, when no timer may be left running.
+		if (remaining <= 0 || isDestroyed()) {
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSendCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				updateSendCodeButton();
+			}
+		}.start();
+	}
+
+	private void updateSendCodeButton() {
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		boolean waiting = remaining > 0 && phoneEdit.getText().toString().trim().equals(codePhone);
+		sendCodeButton.setEnabled(!sendingCode && !waiting);
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		sendCodeButton.setText(waiting ? (remaining + 999) / 1000 + "秒后重发" : sendCodeText);
+	}
+
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
